The chart-as-picture tests say almost nothing about colour. The shared theme defines six accent colours, and a comment even works out accent3, yet no test uses an accent. Explicit RGB fills, the per-slice colours of varied pie and doughnut charts, a data point's own fill, and a line series' stroke colour and width are not checked at all. Only bg/tx scheme colours and line visibility are covered.

Cover these colour and stroke paths so that a wrong theme lookup, hex parse or EMU-to-point conversion fails a test instead of silently producing a wrongly coloured picture.

The test class builds chart XML from string pieces and checks what PPTXChartAsPicture.getChart turns it into. The theme handed to every converter comes from presProps. That map sets dk1, lt1, dk2 and lt2, and also puts accent1 through accent6 at (10j, 20j, 30j). The comment over that loop works out that accent3 is (30, 60, 90), but no test ever asks for an accent. The only colour test is backgroundAndTextColoursAreTheLightAndDarkOfTheTheme, which goes through seriesPaint and covers bg1, tx1, bg2 and tx2. That leaves most of the theme table as unused setup. A converter could map accents to the wrong slot, or drop them entirely, and every test would still pass.

The same gap shows up elsewhere. seriesPaint can only wrap a schemeClr, so there is no way to state what a plain srgbClr fill becomes. The plot helper is used only to read start angles and section depths, even though it sets varyColors to 1 on every pie and doughnut it builds. The colours that flag asks for are never looked at. lineRenderer is used only to ask whether the series line is visible. The stroke it passes in has a width of 28575 EMU and a C00000 fill, yet neither the width nor the colour is checked.

Since colour is most of what a rendered chart picture shows, I want to close these gaps together as one piece of coverage rather than one at a time. There are four paths to cover: scheme colours for the accents, explicit RGB fills, per-slice colours of varied pies including a data-point override, and the colour and width that a line series takes from its stroke.

For fills, I split seriesPaint. The part that builds a column chart around an arbitrary colour element inside solidFill becomes a helper that takes the colour XML. seriesPaint then becomes a one-line call that wraps a schemeClr. Its existing callers and its behaviour stay the same. I prefer this to a second copy of the column-chart-and-cast code, because both helpers would otherwise repeat the same cast chain through CategoryPlot and the renderer's getSeriesPaint(0).

The accent test loops j from 1 to 6 and expects seriesPaint("accent" + j) to equal new Color(10j, 20j, 30j). For accent3 under the current theme that is (30, 60, 90), the exact value the presProps comment names, so the comment finally has a check behind it. Accent6 gives (60, 120, 180), which is still a legal colour. The loop passes the slot name as the assertion message, so a failure names the accent at fault. I also check that the raw slot names dk2 and lt2 work as schemeClr values directly. They should give (0, 0, 128) and (230, 230, 230), the same as tx2 and bg2. This pins down that the aliasing of tx and bg does not stop the underlying names from resolving.

For explicit colours I use C00000, which is red 192, green 0, blue 0, and 4F81BD, which is (79, 129, 189). Using two values with different nonzero bytes catches byte-order mistakes such as reading the hex as BGR. With C00000 alone, a swapped order would give (0, 0, 192) and be caught, but a mistake confined to the green byte would not be.

For varied pies I read PiePlot.getSectionPaint with the category keys a and b. Those are the keys the series helper always writes. With varyColors set, the first point should take accent1 (10, 20, 30) and the second accent2 (20, 40, 60). The doughnut is checked the same way through the RingPlot that plot returns. It keeps holeSize 50 so that it matches the shape the angle test already draws.

A data point's own fill cannot go through plot, because plot always passes series("") and so leaves no room for a dPt element. That test builds its pie with chart and onlyChart directly. It puts a dPt for idx 1 with a C00000 solid fill into the seriesProps slot. That slot sits right after idx and order, which is where the schema places dPt ahead of cat and val. The expectation is that slice b turns (192, 0, 0) while slice a keeps accent1. The untouched slice matters as much as the overridden one, because an override that leaks onto every slice is exactly the kind of mistake this guards against.

For lines I add a test next to lineSeriesIsDrawnByItsStroke that reuses the same 28575 EMU, C00000 stroke. The renderer's getSeriesPaint(0) should be (192, 0, 0). getSeriesStroke(0) should be a BasicStroke whose width is 28575 / 12700 = 2.25 points, compared within 1e-6. This needs java.awt.BasicStroke imported next to the other java imports. The file otherwise writes java.awt.Color in full, because it would clash with the imported ColorProtos Color. BasicStroke has no such clash, so a plain import is fine. A third check puts schemeClr accent3 on the stroke and expects (30, 60, 90). This shows that stroke colours go through the same theme lookup as fills, not a separate path.

One design question is whether the varied-pie and data-point tests belong together. I keep them separate. A failure in the override test should not hide whether the plain accent cycling works, and the override test needs its own chart anyway.

I leave the existing checks exactly as they are: the visibility assertions, the angle and depth values, and the axis tick checks. Only the class comment changes. It currently lists theme colours, pie angles, hole size, axis ticks and line strokes as what the tests check. It should now also name explicit colours, pie section colours, and the colour and width of line strokes as well as their visibility. Otherwise it would undersell what the class covers.

Some of these expectations encode my reading of how the converter should behave rather than anything the present tests confirm. The main ones are that varied slices take accents in point order and that stroke widths are converted at 12700 EMU per point. Both follow the DrawingML conventions the converter is modelled on. If the converter disagrees, the test is the place where that shows up, which is the point of writing them.

@@ -3,8 +3,9 @@
  * the JFreeChart objects it returns. The helpers nest: series gives one series over two
  * categories, chart wraps a plot area in a chartSpace root node, and columnChart, plot and
  * lineRenderer build particular chart kinds on top of these. onlyChart runs a new converter with
- * the theme from presProps and requires exactly one chart back. The tests check how theme colours,
- * pie angles, hole size, axis ticks and line strokes become JFreeChart settings, and that some
+ * the theme from presProps and requires exactly one chart back. The tests check how theme and
+ * explicit colours of series fills, data points and pie sections, pie angles, hole size, axis
+ * ticks, and the visibility, colour and width of line strokes become JFreeChart settings, and that some
  * inputs draw without throwing.
  */
 package com.zoho.show.conversion.pptx.graphicframe;
@@ -16,6 +17,7 @@
 import com.zoho.shapes.ColorProtos.Color;
 import com.zoho.show.conversion.pptx.util.XMLNodeUtil;
 
+import java.awt.BasicStroke;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -106,7 +108,12 @@
 	private static java.awt.Color seriesPaint(String schemeColour) throws Exception {
 		// The series fill names a scheme colour, and the renderer's paint for series 0 is the
 		// colour that the theme resolved it to.
-		Node chart = columnChart("<c:spPr><a:solidFill><a:schemeClr val=\"" + schemeColour + "\"/></a:solidFill></c:spPr>", "", "");
+		return seriesFillPaint("<a:schemeClr val=\"" + schemeColour + "\"/>");
+	}
+
+	/** The paint of series 0 in a column chart whose solid series fill holds the given colour XML. */
+	private static java.awt.Color seriesFillPaint(String colour) throws Exception {
+		Node chart = columnChart("<c:spPr><a:solidFill>" + colour + "</a:solidFill></c:spPr>", "", "");
 		return (java.awt.Color) ((CategoryPlot) onlyChart(chart).getPlot()).getRenderer().getSeriesPaint(0);
 	}
 
@@ -117,6 +124,25 @@
 		assertEquals(java.awt.Color.BLACK, seriesPaint("tx1"));
 		assertEquals(new java.awt.Color(230, 230, 230), seriesPaint("bg2"));
 		assertEquals(new java.awt.Color(0, 0, 128), seriesPaint("tx2"));
+	}
+
+	@Test
+	void accentColoursAreTheAccentsOfTheTheme() throws Exception {
+		// accentj resolves to (10j, 20j, 30j), so accent3 is (30, 60, 90) and accent6 (60, 120, 180).
+		for (int j = 1; j <= 6; j++) {
+			assertEquals(new java.awt.Color(j * 10, j * 20, j * 30), seriesPaint("accent" + j), "accent" + j);
+		}
+		// The theme slots may also be named directly, without the bg and tx aliases.
+		assertEquals(new java.awt.Color(0, 0, 128), seriesPaint("dk2"));
+		assertEquals(new java.awt.Color(230, 230, 230), seriesPaint("lt2"));
+	}
+
+	@Test
+	void explicitRgbFillIsKeptAsGiven() throws Exception {
+		// C00000 is red 192, green 0, blue 0; the theme plays no part.
+		assertEquals(new java.awt.Color(192, 0, 0), seriesFillPaint("<a:srgbClr val=\"C00000\"/>"));
+		// Three different bytes catch a swapped channel order: 4F81BD is (79, 129, 189).
+		assertEquals(new java.awt.Color(79, 129, 189), seriesFillPaint("<a:srgbClr val=\"4F81BD\"/>"));
 	}
 
 	@Test
@@ -146,6 +172,29 @@
 		assertEquals(0.25, ((RingPlot) plot("doughnutChart", "<c:firstSliceAng val=\"0\"/><c:holeSize val=\"75\"/>")).getSectionDepth());
 		// Without holeSize the depth must still be a number, not NaN.
 		assertFalse(Double.isNaN(((RingPlot) plot("doughnutChart", "<c:firstSliceAng val=\"0\"/>")).getSectionDepth()));
+	}
+
+	/** With varyColors each slice takes the next accent of the theme, in the order of its points. */
+	@Test
+	void variedSlicesTakeTheAccentsInOrder() throws Exception {
+		// Category a is point 0 and takes accent1 (10, 20, 30); b is point 1 and takes accent2 (20, 40, 60).
+		PiePlot pie = (PiePlot) plot("pieChart", "");
+		assertEquals(new java.awt.Color(10, 20, 30), pie.getSectionPaint("a"));
+		assertEquals(new java.awt.Color(20, 40, 60), pie.getSectionPaint("b"));
+		// A doughnut colours its ring the same way.
+		RingPlot ring = (RingPlot) plot("doughnutChart", "<c:holeSize val=\"50\"/>");
+		assertEquals(new java.awt.Color(10, 20, 30), ring.getSectionPaint("a"));
+		assertEquals(new java.awt.Color(20, 40, 60), ring.getSectionPaint("b"));
+	}
+
+	/** A data point's own fill replaces the varied accent for its slice only. */
+	@Test
+	void dataPointFillOverridesTheVariedAccent() throws Exception {
+		// Point 1, category b, is filled C00000; point 0 keeps accent1.
+		String point = "<c:dPt><c:idx val=\"1\"/><c:spPr><a:solidFill><a:srgbClr val=\"C00000\"/></a:solidFill></c:spPr></c:dPt>";
+		PiePlot pie = (PiePlot) onlyChart(chart("<c:pieChart><c:varyColors val=\"1\"/>" + series(point) + "</c:pieChart>")).getPlot();
+		assertEquals(new java.awt.Color(10, 20, 30), pie.getSectionPaint("a"));
+		assertEquals(new java.awt.Color(192, 0, 0), pie.getSectionPaint("b"));
 	}
 
 	private static NumberAxis valueAxis(String valueAxisProps) throws Exception {
@@ -185,6 +234,17 @@
 		assertEquals(Boolean.FALSE, lineRenderer("<a:ln><a:noFill/></a:ln>").getSeriesLinesVisible(0));
 	}
 
+	/** A line series is painted in its stroke's colour, at the stroke's width in points. */
+	@Test
+	void lineSeriesTakesColourAndWidthFromItsStroke() throws Exception {
+		XYLineAndShapeRenderer renderer = lineRenderer("<a:ln w=\"28575\"><a:solidFill><a:srgbClr val=\"C00000\"/></a:solidFill></a:ln>");
+		assertEquals(new java.awt.Color(192, 0, 0), renderer.getSeriesPaint(0));
+		// 28575 EMU at 12700 EMU per point is 2.25 points.
+		assertEquals(2.25f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 1e-6f);
+		// A scheme colour on the stroke resolves through the theme, so accent3 gives (30, 60, 90).
+		assertEquals(new java.awt.Color(30, 60, 90), lineRenderer("<a:ln><a:solidFill><a:schemeClr val=\"accent3\"/></a:solidFill></a:ln>").getSeriesPaint(0));
+	}
+
 	@Test
 	void stacked3DLineChartIsDrawn() throws Exception {
 		// Passes when a stacked 3-D line chart yields exactly one chart.
